The window settings that come ahead of the resource keys (state keys, text length limit, default locale) are awkward to read. Each spells out modifiers an interface already implies, in two different orders, and one heading comment looks like documentation for a single constant. Make these settings short, uniform and individually understandable, with the state prefix ahead of its suffixes. Names, types and values must stay unchanged.

ShowTextMessageSetting is an interface, so every field in it is public, static and final whether or not the declaration says so. The settings still write all three words, and not consistently: the state keys and MAX_TEXT_LENGTH say "public final static", while LOC_DEFAULT says "public static final". A reader who notices the difference may wonder whether it means something. It does not, and the words push the name and value to the right on every line.

The comments have a related problem. "STATE ID constants:" is meant as a heading for a group, but as a Javadoc block it attaches only to STATE_ID_SIZE, so that constant gets a plural description and the other suffixes get none. The banner above it, announcing constants in an interface of constants, tells nobody anything. The suffix also comes before MAIN_STATE_ID, the prefix it is joined to, so the explanation of how the two combine arrives one constant late.

I drop the implied modifiers on these seven declarations, put MAIN_STATE_ID first, and give each suffix one line saying whose state it is for. Turning the interface into a final class with a private constructor would be the more thorough cure for a constants interface, but ShowTextMessageFrame implements ShowTextMessageSetting, and a class cannot stand in an implements clause. An enum for the suffixes would change their type from String and break any concatenation. Plain field declarations keep the type and the inherited names. The resource keys that start after LOC_DEFAULT are a separate run, so I leave them alone and keep this to the settings.

Nothing observable should move. MAIN_STATE_ID + STATE_ID_SIZE gives "ShowTextMessage.Size" under the present lines and the same under the new ones; with TREE_STATE_ID it is "ShowTextMessage.UserGroupTree" both times. That matters because window state is probably saved under these keys, and a changed character would orphan it. MAX_TEXT_LENGTH remains the int 2500, so the boundary its comment describes, 2500 accepted and 2501 rejected, still holds. The order of the string constants has no effect, since each is a compile-time constant that depends on no other.

LOC_DEFAULT is the one field that is not a compile-time constant: Locale.getDefault() runs when the interface is initialized, and a later Locale.setDefault does not alter the stored value. That is true before and after, but "default locale" hides it, so I state it in the comment. A test, if one is wanted, should pin the five state strings and the limit literally, and could check by reflection that the fields are still public, static and final. Compiling the implementing frame covers the rest, because it inherits the names exactly as it does today.

@@ -9,32 +9,35 @@
 import java.util.Locale;
 
 public interface ShowTextMessageSetting {
-    // --- Constants ---
     /**
-     * STATE ID constants:
-     */
-    public final static String STATE_ID_SIZE = ".Size";
-
-    /**
-     * Prefix for the state keys. Combined with the suffixes it gives, for example,
+     * Prefix for the state keys. Combined with the suffixes below it gives, for example,
      * "ShowTextMessage.Size" and "ShowTextMessage.UserGroupTree".
      */
-    public final static String MAIN_STATE_ID = "ShowTextMessage";
+    String MAIN_STATE_ID = "ShowTextMessage";
 
-    public final static String TREE_STATE_ID = ".UserGroupTree";
+    /** Suffix for the state of the frame itself. */
+    String STATE_ID_SIZE = ".Size";
 
-    public final static String TEXT_PANEL_STATE_ID = ".TextSplitPanel";
+    /** Suffix for the state of the user group tree. */
+    String TREE_STATE_ID = ".UserGroupTree";
 
-    public final static String DESTINATION_PANEL_STATE_ID = ".DestinationSplitPanel";
+    /** Suffix for the state of the text split pane. */
+    String TEXT_PANEL_STATE_ID = ".TextSplitPanel";
+
+    /** Suffix for the state of the destination split pane. */
+    String DESTINATION_PANEL_STATE_ID = ".DestinationSplitPanel";
 
     /**
      * Applied to the untrimmed outgoing text before publishing: 2500 characters are accepted and
      * 2501 are rejected.
      */
-    public final static int MAX_TEXT_LENGTH = 2500;
+    int MAX_TEXT_LENGTH = 2500;
 
-    /** default locale */
-    public static final Locale LOC_DEFAULT = Locale.getDefault();
+    /**
+     * Default locale, read once when this interface is initialized. A later call to
+     * Locale.setDefault does not change it.
+     */
+    Locale LOC_DEFAULT = Locale.getDefault();
 
     /**
      * Each value equals a literal key used with Messages.getString, here "ShowTextMessage.Action",
